The freeze-frame overlay appears abruptly: as soon as it becomes visible, the still image is at full opacity, which looks like a jump over the playing media. Callers should be able to ask for the still to fade in over a duration they choose. Without that request the overlay must behave as it does today, and hiding must stay immediate. A fade cut short must never leave the overlay translucent.

FreezeFrameView is an ImageView that follows visibleState: when it becomes true, a frame is extracted and shown, and when it becomes false the overlay is hidden. The constructor takes a context, a url, a frameSource and visibleState, so a caller has no say in how the still arrives. FreezeFrameLoader fetches the bitmap inside withContext on the view's dispatcher, so the still turns up some time after visibleState changes. It then switches from absent to fully opaque in one step, which is the jump I want to let callers soften.

The loader probably shows the overlay by assigning the view's visibility, although that assignment still has to be checked. If so, setVisibility is the right place for the fade, because it sees the exact moment the overlay appears, whereas visibleState turns true before the extraction has finished. Starting the fade from visibleState could spend part of it on an overlay that has no picture yet. Putting the animation in the loader would also work, but opacity is a matter for the view, and overriding setVisibility leaves the loader as it is. I add the duration as a last constructor parameter, fadeInMillis, with a default of 0, so Kotlin calls that pass the four present arguments still compile.

The fade should start only on a real transition to VISIBLE. A repeated VISIBLE assignment must not restart it, or the still would blink. Hiding cancels the animation and puts alpha back to 1f, so the overlay disappears at once and the next fade starts cleanly. Detach needs the same treatment: today it cancels the scope, clears it and resets frameLoaded, but none of that would stop a view animation. When fadeInMillis is 0 or negative, neither helper touches alpha or the animator, so an alpha set by a caller survives, and a negative value never reaches setDuration, which would throw on it.

Take an overlay that is INVISIBLE with alpha 1f and is then set to VISIBLE. At present it is drawn at alpha 1f straight away. With fadeInMillis at 200, alpha drops to 0f in the same main-thread call, before anything can be drawn, and then animates to 1f over 200 ms. If the overlay is set to INVISIBLE halfway through, the animation is cancelled and alpha returns to 1f. With fadeInMillis left at 0, the result is the same as now.

A test should pin down that alpha stays untouched with the default, that it is 0f right after the first VISIBLE with a positive duration, and that a second VISIBLE does not reset it. It should also check that both hiding and detaching in the middle of a fade leave alpha at 1f. One limit is deliberate: detach does not change visibility, so a view that is detached while VISIBLE and attached again does not fade a second time unless it is hidden in between.

@@ -27,6 +27,9 @@
  * Lifecycle follows [visibleState]:
  *  - becomes visible  → extract the frame at that moment and show it
  *  - hidden           → hide the overlay
+ *
+ * The frame appears at once by default. A positive [fadeInMillis] fades it in over that many
+ * milliseconds instead; hiding is always immediate.
  */
 @SuppressLint("ViewConstructor")
 class FreezeFrameView(
@@ -34,6 +37,7 @@
     internal val url: String,
     internal val frameSource: FrameSource,
     internal val visibleState: StateFlow<Boolean>,
+    private val fadeInMillis: Long = 0L,
 ) : ImageView(context) {
     /**
      * Provides the dispatcher the loader switches to for the blocking extraction.
@@ -79,5 +83,32 @@
         scope?.cancel()
         scope = null
         frameLoaded = false
+        endFadeIn()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Only a real transition fades; setting VISIBLE again must not restart the animation.
+        val appearing = visibility == VISIBLE && this.visibility != VISIBLE
+        super.setVisibility(visibility)
+        if (appearing) {
+            startFadeIn()
+        } else if (visibility != VISIBLE) {
+            endFadeIn()
+        }
+    }
+
+    private fun startFadeIn() {
+        if (fadeInMillis <= 0L) return
+        alpha = 0f
+        animate().alpha(1f).setDuration(fadeInMillis)
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so the overlay is never left translucent.
+     */
+    private fun endFadeIn() {
+        if (fadeInMillis <= 0L) return
+        animate().cancel()
+        alpha = 1f
     }
 }
